Resetting performance summary results on the completed list happens the moment the button is clicked. There is no chance to back out, even though the reset clears results the user may have worked hard on. A misclick wipes the summaries of every selected evaluation object. We want the list to ask first, stating how many objects will be affected, and to reset only after the user agrees. Cancelling must leave everything untouched. Clicking reset with nothing selected should give a short hint instead of running a reset over zero objects.

Today the reset is wired straight into beforeDoOperation. When the operate key is "donothing_resetsumresult", the switch calls resetEvalPerfSum(args) right away. That method loads the selected evaluation objects through getEvaluationObjects. It reads "nodeindex" and "activity" from the show parameter and hands everything to PERF_SUM_DOMAIN_SERVICE.dealResetEvalSum. It then shows either a count summary or "重置成功" and invokes "refresh". No step in that path pauses for the user. The operation name says "donothing", so the operation probably has no confirmation of its own, and the plugin is the only place where one can live.

I want a confirmation that uses the platform's standard message box. The form view offers showConfirm with MessageBoxOptions and a ConfirmCallBackListener. The answer comes back through the plugin's confirmCallBack with a MessageBoxClosedEvent that carries the callback id and a MessageBoxResult. So the flow becomes two steps. In beforeDoOperation I cancel the operation and show the question. In confirmCallBack I run the reset, but only when the result is Yes.

The operation has to be cancelled through args.setCancel(true). The reset never depended on the operation itself: resetEvalPerfSum ignores its args parameter, and everything it needs comes from the view. So once the user agrees, running the reset from the callback gives exactly the same outcome as today. For that reason resetEvalPerfSum no longer needs the BeforeDoOperationEventArgs parameter. It is private, so changing its signature touches no other file.

There is a choice about which rows the callback resets. The simplest option calls getSelectedRows again inside confirmCallBack. But then the question shown to the user and the work done afterwards are two separate reads of the selection. The count in the message only means something if the reset acts on exactly those rows. So I capture the ids when the question is asked and keep them in the page cache until the answer arrives. The file already uses the page cache this way for the export, where beforeDoOperation stores "activityId" and "exportSource" for a later hook, so this follows an existing pattern.

For the stored format I keep it plain: the ids joined with commas, split and parsed with Long::parseLong in the callback. A JSON list through SerializationUtils would also work. But the cache entry is private to this plugin and only ever holds longs, so a comma list is enough and avoids any typed-list deserialisation.

To support this, I split the current getEvaluationObjects in two. One helper only reads the selected primary keys into a List<Long>. It keeps the same Long.parseLong(row.toString()) conversion and the comment explaining it. getEvaluationObjects then takes that list and passes it to queryEvaluationObjectById. Today that query receives Arrays.asList of a Long array. It now receives a List<Long> built by Collectors.toList, so the argument type stays a list of longs.

The confirmation text states the count, using ResManager.loadKDString with a {0} placeholder in the same style as the existing "共{0}条：成功{1}条，失败{2}条" title. It gets a new resource key in the existing numbering, PerfSummaryCompletedList_4, in "opmc-epa-formplugin". The tip for an empty selection takes PerfSummaryCompletedList_3. The existing keys _0, _1 and _2 keep their texts.

The empty-selection case needs care. Under the present lines, if the operation fires with nothing selected, getEvaluationObjects queries with an empty id list and totalCount is 0. dealResetEvalSum then runs over an empty array. If it reports no failures, the user sees "重置成功" for a reset that did nothing. Whether the operation can fire with no selection at all probably depends on its configuration. With a confirmation dialog, though, asking "reset 0 objects?" would be silly. So when the collected id list is empty I show a tip notification and return after cancelling, and nothing is cached or asked.

The callback has to be defensive about its own state. It first checks that the callback id is the reset one, because the base list class or later code may show other confirms. It then reads the cached ids and removes the entry whatever the answer was, so a stale selection can never be replayed by a later confirm. It returns without doing anything when the result is not Yes, or when the cached text is missing or empty. super.confirmCallBack is called first so that any handling in EvalObjBaseList still runs.

Here is a concrete case. Five rows are selected and two of them fail inside dealResetEvalSum. Under the present lines, the click resets at once and shows the title "共5条：成功3条，失败2条" with the failure details, then refreshes. Under the new lines, the click first shows "重置后将清除所选5条考核对象的绩效汇总结果，是否继续？" with OK and Cancel. Choosing Cancel changes nothing and triggers no refresh. Choosing OK loads the same five objects from the cached ids and produces the same title, the same details and the same refresh as before.

In a second case nothing is selected. Today the click may end in a success notification over zero objects. Under the new lines it ends with the tip "请选择要重置的数据。", and neither the domain service nor "refresh" is called.

The reset still ends with invokeOperation("refresh") in both branches. That is now invoked from inside the callback rather than from inside beforeDoOperation. afterDoOperation's "refresh" branch still updates the parent's counts through ActManageUtils.refreshPerformSummaryCount, so the parent view keeps in step. The reset operation itself is now cancelled, so afterDoOperation no longer runs for "donothing_resetsumresult". That switch has no case for that key anyway, so no behaviour is lost.

The export branch, the filters, the hyperlink handling and the column formatting are untouched. The page cache keys "activityId" and "exportSource" stay as they are, and the new key uses a distinct name so it cannot collide with them.

A test should pin down four things. First, pressing the reset key cancels the operation and shows a confirm whose text carries the selected count. Second, a Cancel answer leaves the domain service uncalled and clears the cached ids. Third, an OK answer calls dealResetEvalSum with exactly the objects that were selected when the question was asked, followed by a "refresh". Fourth, an empty selection produces the tip and no confirm. A check that a confirm with another callback id is ignored would also be worth having.

@@ -23,9 +23,12 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -34,6 +37,7 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.operate.AbstractOperate;
@@ -67,17 +71,32 @@
 
     private static final ActEvalObjManageApplicationService ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE = ActEvalObjManageApplicationService.getInstance();
 
-
-    /**
-     * Loads the full evaluation objects for the rows selected in the list, used by the reset
-     * operation.
-     */
-    private DynamicObject[] getEvaluationObjects() {
+    /**
+     * Callback id of the confirmation shown before the summary results are reset.
+     */
+    private static final String CALLBACK_RESET_SUM_RESULT = "callback_resetsumresult";
+
+    /**
+     * Page cache key holding the ids of the rows selected when the reset confirmation was shown.
+     */
+    private static final String CACHE_RESET_OBJ_IDS = "resetEvalObjIds";
+
+
+    /**
+     * Reads the primary keys of the rows selected in the list.
+     */
+    private List<Long> getSelectedEvalObjIds() {
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
         // Each primary key is turned into text and parsed, so a key whose text is not a whole
         // number throws NumberFormatException.
-        Long[] evalObjectIdList = Arrays.stream(selectedRows.getPrimaryKeyValues()).map(row -> Long.parseLong(row.toString())).toArray(Long[]::new);
-        return EVALUATION_OBJECT_DOMAIN_SERVICE.queryEvaluationObjectById(Arrays.asList(evalObjectIdList));
+        return Arrays.stream(selectedRows.getPrimaryKeyValues()).map(row -> Long.parseLong(row.toString())).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the full evaluation objects for the given ids, used by the reset operation.
+     */
+    private DynamicObject[] getEvaluationObjects(List<Long> evalObjectIdList) {
+        return EVALUATION_OBJECT_DOMAIN_SERVICE.queryEvaluationObjectById(evalObjectIdList);
     }
 
     //已考核绩效汇总，设置分级分档结果和等级结果
@@ -129,7 +148,7 @@
         // after the base class hook.
         switch (operateKey) {
             case "donothing_resetsumresult":
-                this.resetEvalPerfSum(args);
+                this.confirmResetEvalPerfSum(args);
                 break;
             case "export_from_impttpl_hr":
                 IPageCache pageCache = this.getView().getPageCache();
@@ -164,11 +183,11 @@
     }
 
     /**
-     * Resets the summary of the selected objects for the current node and reports the result, then
+     * Resets the summary of the given objects for the current node and reports the result, then
      * refreshes the list.
      */
-    private void resetEvalPerfSum(BeforeDoOperationEventArgs args) {
-        DynamicObject[] evalDyArr = this.getEvaluationObjects();
+    private void resetEvalPerfSum(List<Long> evalObjIds) {
+        DynamicObject[] evalDyArr = this.getEvaluationObjects(evalObjIds);
         int totalCount = evalDyArr.length;
         StringBuilder message = new StringBuilder();
 
@@ -194,6 +213,42 @@
             this.getView().showSuccessNotification(ResManager.loadKDString("重置成功", "PerfSummaryCompletedList_1", "opmc-epa-formplugin"));
             this.getView().invokeOperation("refresh");
         }
+    }
+
+    /**
+     * Asks the user to confirm the reset of the selected objects. The operation itself is cancelled
+     * and the reset runs from confirmCallBack once the user agrees.
+     */
+    private void confirmResetEvalPerfSum(BeforeDoOperationEventArgs args) {
+        args.setCancel(true);
+        List<Long> evalObjIds = this.getSelectedEvalObjIds();
+        if (evalObjIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要重置的数据。", "PerfSummaryCompletedList_3", "opmc-epa-formplugin"));
+            return;
+        }
+        // The ids are kept so that the reset works on exactly the rows counted in the question.
+        String idText = evalObjIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        this.getView().getPageCache().put(CACHE_RESET_OBJ_IDS, idText);
+        String confirmMessage = ResManager.loadKDString("重置后将清除所选{0}条考核对象的绩效汇总结果，是否继续？", "PerfSummaryCompletedList_4", "opmc-epa-formplugin",
+                evalObjIds.size());
+        this.getView().showConfirm(confirmMessage, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_RESET_SUM_RESULT, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CALLBACK_RESET_SUM_RESULT.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        IPageCache pageCache = this.getView().getPageCache();
+        String idText = pageCache.get(CACHE_RESET_OBJ_IDS);
+        // The cached selection is dropped whatever the answer, so it can never be replayed later.
+        pageCache.remove(CACHE_RESET_OBJ_IDS);
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes || idText == null || idText.isEmpty()) {
+            return;
+        }
+        List<Long> evalObjIds = Arrays.stream(idText.split(",")).map(Long::parseLong).collect(Collectors.toList());
+        this.resetEvalPerfSum(evalObjIds);
     }
 
     @Override
